A home popup message whose URL consists only of whitespace is treated today as a link. The user then gets the link version of the popup with nowhere to go, and the message is also reported as a link. A URL with stray spaces or a line break around it is passed on with that padding, so it may fail to open.

Blank URLs should count as no link and lead to the text popup. Padding around a real URL should not reach `jumpUrl`. Messages with a clean, empty or missing URL must behave as they do now.

The choice between the two home popups rests on `isLink()`, which today is `!TextUtils.isEmpty(jumpUrl)`. That check only asks whether the string is null or has length zero. A string holding a single space has length one, so it passes as a link, although there is nothing in it to open. The KDoc above the function states the same rule, so the code does what it documents, and the rule itself is too weak.

The value reaches that check untouched. In `fromResponse` the assignment is `jumpUrl = url`, with no cleaning between the server's text and the property. `MessageViewFactory` branches on `messageData.isLink()` to pick the popup, and `BaseUneePopup` puts `data.isLink().toString()` into its `is_link` extra. One blank URL therefore causes two wrong results: the popup is probably the button variant with a dead target, and the reported value says the message was a link.

There is a second, related weakness in the same assignment. If the server sends a real address with a space in front or a line break behind, `isLink()` is rightly true, but `jumpUrl` still carries the padding. Whatever opens it probably parses the string as it stands, and a leading space is enough to spoil the scheme. The cause is the same in both cases: whitespace around the URL is treated as part of the URL.

Take a `url` of three spaces. Under the present lines `jumpUrl` is those three spaces, `TextUtils.isEmpty` returns false, and `isLink()` returns true. Under the new lines `jumpUrl` becomes the empty string and `isLink()` returns false, so the factory takes its other branch. Now take the path `/lesson/7` with one space before it and a line break after it. Today `jumpUrl` keeps all eleven characters. Afterwards it holds the nine characters of `/lesson/7`, and `isLink()` is true both before and after.

I want both halves of the fix, not just one. Changing only `isLink()` would settle the blank case but leave the padded address broken. Trimming only in `fromResponse` would cover server messages, but `UneeMessageData` is a data class with a public constructor, so an instance can be made with a blank `jumpUrl` without passing through the factory. `isLink()` should give the right answer for such an instance too, and `isNullOrBlank` does that without depending on how the object was built.

Another option is to turn a blank URL into null inside `fromResponse`. I decide against it because an empty `url` arrives in `jumpUrl` as an empty string today, and a popup could conceivably read it as such. With a plain `trim()`, null stays null and an empty string stays empty, so messages that are already handled correctly carry exactly the same value as before. Only URLs with whitespace at either end change. I also leave out any check on the scheme or shape of the address. The app may use its own deep links, and rejecting a form I do not expect could turn a working link into a text popup.

Whitespace inside the address needs a deliberate decision as well. Removing it could change the meaning of a badly encoded query, so I leave it alone and say so in the KDoc of the small private helper that does the trimming. Kotlin's `trim()` without arguments and `isNullOrBlank()` both rely on `Char.isWhitespace`, so the helper and the check agree on what whitespace is. Anything that trims down to an empty string is also blank for `isLink()`, and the reverse holds too.

The rest is small. `TextUtils` is used only for this check, so its import goes away with it, and the link decision then uses nothing but the Kotlin standard library. The KDoc on `isLink()` has to describe the new rule, and the one on `fromResponse` can no longer say that every field is simply copied. The signatures of `fromResponse` and `isLink()` stay the same, so the controller, the factory and the popups should compile unchanged.

Tests should pin `isLink()` on directly constructed messages: false for null, for an empty string, for spaces and for a lone line break, and true for an ordinary address and for a padded one. For `fromResponse`, they should check that a padded `url` arrives trimmed, that a blank one arrives empty, that null stays null, and that a space in the middle of an address survives. A clean address should come through equal to what was sent, which guards the common case.

@@ -1,11 +1,11 @@
 /*
  * Holds one server message for the home popup, built by fromResponse together with the Context it
- * is shown in. isLink decides which popup renders it.
+ * is shown in. isLink decides which popup renders it, so a URL made only of whitespace must not
+ * count as a link.
  */
 package com.ss.android.ex.home.audiotip
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ex.pb_enum.proto.UneeHomepageDialogType
 import com.bytedance.ex.student_homepage_v2_unee_dialog.proto.Pb_StudentHomepageV2UneeDialog
 
@@ -22,8 +22,19 @@
 ) {
     companion object Factory {
         /**
-         * Copies each field from the response's data block: text becomes content and url becomes
-         * jumpUrl. The Context comes from the caller, not the response.
+         * Strips leading and trailing whitespace, line breaks included, from the url sent by the
+         * server. A url made only of whitespace becomes an empty string, which isLink reads as no
+         * link. Null stays null. Whitespace inside the url is left alone, because removing it could
+         * change the meaning of a badly encoded query.
+         */
+        private fun trimJumpUrl(rawUrl: String?): String? {
+            return rawUrl?.trim()
+        }
+
+        /**
+         * Takes each field from the response's data block: text becomes content and url becomes
+         * jumpUrl. All values are taken as sent, except that whitespace around url is dropped and
+         * showDuration is widened. The Context comes from the caller, not the response.
          */
         fun fromResponse(
             response: Pb_StudentHomepageV2UneeDialog.StudentHomepageV2UneeDialogResponse,
@@ -44,7 +55,9 @@
                     content = text
                     contentType = this.contentType
                     contentId = this.contentId
-                    jumpUrl = url
+                    // Padding would otherwise make a blank url look like a link, or travel with a
+                    // real one to whatever opens it.
+                    jumpUrl = trimJumpUrl(url)
                     // The display duration is widened to Long.
                     duration = showDuration.toLong()
                     // Stored as a gap. The controller adds it to the current time and also uses it
@@ -67,8 +80,11 @@
     }
 
     /**
-     * True only when jumpUrl is non-null and has nonzero length. A null or zero-length URL gives
-     * false, which leads to a text popup.
+     * True only when jumpUrl holds at least one character that is not whitespace. A null, empty or
+     * blank URL gives false, which leads to a text popup.
+     *
+     * The check does not rely on the trimming in fromResponse, because the constructor is public
+     * and keeps jumpUrl exactly as it is given.
      */
-    fun isLink(): Boolean = !TextUtils.isEmpty(jumpUrl)
+    fun isLink(): Boolean = !jumpUrl.isNullOrBlank()
 }
